The script-object reader in Colour's CREATOR repeats the same anonymous number-to-int closure four times, once for each of alpha, red, green and blue. The four copies already differ in spacing, and any change to how a channel is read has to be made four times. All channels should be read through one shared path, with no change in behaviour for any script value.

Today `with(JavaScriptValue)` turns the value into a map and makes four near-identical calls to `JavaScriptUtil.getProperty`. Each call passes the map, a key, the fallback 0 and a fresh anonymous `JavaScriptUtil.Closure<Integer>` whose `unwrap` returns `value.asNumber().intValue()`. Only the key changes between the four. The copies also disagree on spacing inside the parentheses: the alpha call follows the file's padded style and the other three do not. Nothing checks that the four stay alike, so a later change, such as clamping or a different fallback, could reach one channel and miss the others. The comment above them already says that each channel "is read the same way". That is a rule the code should enforce, not just describe.

I want one private static method on Colour that takes the map and a channel key and returns the int. Its body is the single `getProperty` call with the fallback 0 and the one closure. The anonymous CREATOR can call a static method of its enclosing class directly, so the four declarations in `with()` each become one line. The keys stay exactly "alpha", "red", "green" and "blue", matching what `createJavaScriptValue` writes.

The code suggests another option: hoist the closure into a static field and keep four `getProperty` calls. I prefer the method for two reasons. First, CREATOR is declared at the very top of the class, so a closure field would have to be placed above it, and I would have to keep static initialisation order in mind. A method has no such ordering concern. Second, the field would still leave the fallback 0 repeated four times. The method keeps both the default and the conversion in one place.

Behaviour stays the same. A script object with alpha 128 and red 255 and no green or blue currently yields 128, 255, 0 and 0, which `Color.argb` packs to 0x80FF0000. With the helper, each missing key still falls back to 0, so the result is again 0x80FF0000. A fractional channel such as red 12.7 still goes through `asNumber().intValue()` and becomes 12 in both versions. Values outside 0 to 255 still go unclamped to `Color.argb`, just as before. I am deliberately not changing that, because this is a pure refactor. The comment above the reads needs rewording so it describes the shared helper instead of four identical reads. Nothing public changes: CREATOR, its type and the other methods that callers use keep their signatures.

A test should pin down the round trip. Build the value from `new Colour(0xFFFF0000).createJavaScriptValue()`, pass it back through `CREATOR.with`, and `getArgb()` should again be 0xFFFF0000. The test should also check that a value missing some or all channel keys produces zero in those channels. For example, an empty object should give 0, which is transparent black.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class Colour implements Type.Data<Colour, PrimitiveWrapper.String> {
+
+    /**
+     * Reads one channel from a script object's properties as an int, falling back to 0 when the
+     * key is absent. Used for all four channels so they are always read the same way.
+     */
+    private static int readChannel ( Map<String, JavaScriptValue> properties, String key ) {
+        return JavaScriptUtil.getProperty( properties, key, 0, new JavaScriptUtil.Closure<Integer>() {
+            @Override
+            public Integer unwrap (JavaScriptValue value) {
+                return value.asNumber().intValue();
+            }
+        } );
+    }
 
     public static cynelia.com.occasio.io.types.Creator.Data<Colour> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Colour> () {
 
@@ -73,36 +86,13 @@
 
             Map<String, JavaScriptValue> asMap = value.asMap();
 
-            // Each of the four channels is read the same way, with 0 handed to getProperty as the
-            // fallback value, and converted to int; the keys match those written by
+            // Each of the four channels is read through readChannel, which hands 0 to getProperty
+            // as the fallback value and converts to int; the keys match those written by
             // createJavaScriptValue.
-            int alpha = JavaScriptUtil.getProperty( asMap, "alpha", 0, new JavaScriptUtil.Closure<Integer>() {
-                @Override
-                public Integer unwrap (JavaScriptValue value) {
-                    return value.asNumber().intValue();
-                }
-            } );
-
-            int red = JavaScriptUtil.getProperty(asMap, "red", 0, new JavaScriptUtil.Closure<Integer>() {
-                @Override
-                public Integer unwrap (JavaScriptValue value) {
-                    return value.asNumber().intValue();
-                }
-            });
-
-            int green = JavaScriptUtil.getProperty(asMap, "green", 0, new JavaScriptUtil.Closure<Integer>() {
-                @Override
-                public Integer unwrap (JavaScriptValue value) {
-                    return value.asNumber().intValue();
-                }
-            });
-
-            int blue = JavaScriptUtil.getProperty(asMap, "blue", 0, new JavaScriptUtil.Closure<Integer>() {
-                @Override
-                public Integer unwrap (JavaScriptValue value) {
-                    return value.asNumber().intValue();
-                }
-            });
+            int alpha = readChannel( asMap, "alpha" );
+            int red = readChannel( asMap, "red" );
+            int green = readChannel( asMap, "green" );
+            int blue = readChannel( asMap, "blue" );
 
             // Color.argb packs the channels as alpha<<24 | red<<16 | green<<8 | blue, so alpha
             // 255, red 255, green 0, blue 0 gives 0xFFFF0000.
